The lazy singleton in the gift bill repository uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock has no guarantee of seeing a fully published instance. It can even get null back after its own null check passed. getInstance should always return the one fully built instance, whichever thread calls it and whenever.

Today getInstance first reads the static field `instance` outside the lock. If it sees null, it takes the class lock, checks again and constructs. The field is declared as `private static GiftBillRepository instance;` with no volatile modifier. The fast path therefore reads it with no happens-before edge to the write made inside the synchronized block. The method also reads the field twice without the lock: once in `if (instance == null)` and again in `return instance`.

Those two unsynchronized reads are the concrete bug. The memory model lets two racy reads of the same non-volatile field be reordered or see different writes. Take thread A inside the lock, assigning the new repository, while thread B runs the fast path. B can see a non-null reference in the condition, skip the block, and then see the older null value in the return statement. B hands null to its caller, and the next loadGiftsReceived or loadGiftsGiven call on it throws NullPointerException. The missing volatile also means B may see the reference before the object's construction is visible. The class holds no instance state today, so that harm is small now. It would matter as soon as the repository gains any field.

The fix keeps the existing double-checked shape, as the comment describes, and makes it sound. The field becomes volatile, so the write inside the lock happens-before any read that sees it. getInstance reads the field once into a local `result`, checks and returns that same local, and re-reads into it inside the lock. The value returned is then always the value that was tested, so the null-after-non-null case cannot happen. The fast path costs a single volatile read once the instance exists. I considered a static holder class or eager initialization, either of which removes the lock entirely. Both would change when the repository is built. The double-checked form already shows the intent of lazy creation under an explicit lock, and keeping it leaves every caller's view unchanged. The method's Javadoc gains a sentence on why the field is volatile and read into a local, so the comment still matches the code.

Nothing else in the file depends on the field. Both load methods build their ApiRequest independently of it, and the public signature of getInstance stays the same. The implicit public constructor stays too, because other code might rely on it. A test should call getInstance from many threads at once, released together by a latch. It should assert that every thread gets a non-null reference and that all references are the same object. A single-threaded call should still return the same object on repeated calls.

As an example, take two threads racing on first use. With the present lines, thread B can observe `instance != null` in the condition and still return null from `return instance`. With the new lines, B either takes the fast path with a non-null `result` and returns exactly that reference, or it enters the lock and returns the instance that thread A published.

@@ -22,22 +22,27 @@
 
 
 public class GiftBillRepository {
-    private static GiftBillRepository instance;
+    private static volatile GiftBillRepository instance;
 
 
     /**
      * Creates the instance on first use. Taking the class lock and checking for null again stops
-     * two threads that both saw null from each building an instance.
+     * two threads that both saw null from each building an instance. The field is volatile so a
+     * thread that skips the lock only ever sees a fully published instance, and it is read once
+     * into a local so the reference that was checked is the same one that is returned.
      */
     public static GiftBillRepository getInstance() {
-        if (instance == null) {
+        GiftBillRepository result = instance;
+        if (result == null) {
             synchronized (GiftBillRepository.class) {
-                if (instance == null) {
-                    instance = new GiftBillRepository();
+                result = instance;
+                if (result == null) {
+                    result = new GiftBillRepository();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
